The route from checking a mass request to handing its file to the hot directory is harder to follow than it should be. The input checks are nested with the failures out of order, the target path depends on how often a shared buffer has been appended to, and the .xml name is given during cleanup. As a result, an unchecked failure while writing can still publish a partial file as .xml. Make the flow read straight through, and give the .xml name only after writing has ended normally. Messages, exceptions, file names and returned codes must stay as they are.

The input check today opens with the good case. It asks whether the input object is present, nests the test for missing content inside that, and leaves the missing input object to an else branch at the bottom. A reader meets the second failure first and has to match braces to find the first one. The exit debug line also sits in the middle of the nest, although it simply means that both checks have passed.

Two guards in their natural order say the same thing directly: first no input object, then no content, then the exit line. With a null input object, the present code goes to the else branch, logs that the user selected no xml file and throws InvalidUsageException with "Input parameter is empty". The guard version logs the same text and throws the same exception. With an input object whose getMassRequestFileX9 returns null, both versions throw with "Input parameter MassRequestFile is empty". An empty but non-null string passes in both. The getters are still called in the same order, and the content is still read only when the input object exists.

The placing code has a different awkwardness. A single StringBuilder starts as the hot directory and is appended to inside both File constructions, so the second path is right only because the first one has already run. That dependency needs a three-line comment to explain it, and swapping the two statements would quietly break both names. The directory also exists twice, once as a string and once as a File.

I can let the File for the directory be the parent of both targets, using the standard constructor that takes a parent and a child. For hot directory /mass and name 1000u7host, the builder gives /mass/1000u7host and then /mass/1000u7host.xml, and the parent and child form gives the same two paths. A configured value with a trailing slash also ends up the same, because File collapses the doubled separator that the present concatenation produces. A null directory setting fails with a NullPointerException either way, now from File instead of from the builder.

The part that matters most is the rename. It sits inside the finally block, guarded only by errorCode not being errorCN. That code starts as successCN, and only the handled failures change it. If something unchecked escapes from the write, say an OutOfMemoryError halfway through a large document, errorCode is still successCN when the finally block runs. The writer is closed, the partial 1000u7host becomes 1000u7host.xml, and only then does the error propagate. That contradicts the comment there, which speaks of turning the finished file into its .xml name.

Placing the rename after the finally block cures this without another flag. In the normal case, control falls out of the block with successCN and the rename follows as before. After a failed close, errorCode is errorCN and the rename is skipped, also as before. When an unchecked throwable is in flight, the statement after the block is never reached, so the file keeps its name without the extension while the same throwable goes on to the caller. That is the one difference in behaviour, and it is the wanted one. The comment beside the rename should now say so.

I considered try-with-resources, which would shorten the block further. It would send a close failure into the same handler as a write failure, though, and the separate "Error in closing the resource" message would be lost unless I added more structure. Keeping the explicit close preserves that text and assumes nothing about the language level. I also leave the ignored boolean from renameTo alone, since acting on it would change the returned code.

A test should pin the two exception messages for a missing input object and for missing content, and check that a normal request leaves exactly one file, carrying the .xml extension and the full content. A path that is not a directory should still give errorCN. The unchecked case is harder to provoke, because the writer is created inside the method, so that ordering probably has to be confirmed by reading the code.

@@ -65,21 +65,18 @@
 
         // Both the input object and its getMassRequestFileX9 content must be non-null. An empty
         // but non-null string passes this check.
-        if (null != getMassRequestInputFile()) {
-            if (null == getMassRequestInputFile().getMassRequestFileX9()) {
-                
-                if (log.canLogError())
-                    log.error("Selected file is empty.");
-                throw new InvalidUsageException("Input parameter MassRequestFile is empty");
-
-            }
-            if (log.canLogDebug())
-                log.debug("<=== Exit method MassRequestFileHandlingService.inputMapping ");
-        } else {
+        if (null == getMassRequestInputFile()) {
             if (log.canLogError())
                 log.error("Input can't be null. User didn't select any xml file.");
             throw new InvalidUsageException("Input parameter is empty");
         }
+        if (null == getMassRequestInputFile().getMassRequestFileX9()) {
+            if (log.canLogError())
+                log.error("Selected file is empty.");
+            throw new InvalidUsageException("Input parameter MassRequestFile is empty");
+        }
+        if (log.canLogDebug())
+            log.debug("<=== Exit method MassRequestFileHandlingService.inputMapping ");
     }
 
     /**
@@ -128,18 +125,13 @@
     private ErrorCode placeMassXmlFileInHotDir(String requestXMLStr, String fileName) {
         ErrorCode errorCode = ErrorCode.successCN;
         BufferedWriter writer = null;
-        String hotDirForMass = MassFileScannerClsImpl.getInstance().getmMassHotDir();
-        // This builder is appended to twice below, so the second path is the first plus .xml. For
-        // hot dir /mass and name 1000u7host, the paths are /mass/1000u7host and
-        // /mass/1000u7host.xml.
-        StringBuilder hotDirMass = new StringBuilder(hotDirForMass);
-        File massReqFileHotDir = new File(hotDirForMass);
+        File massReqFileHotDir = new File(MassFileScannerClsImpl.getInstance().getmMassHotDir());
 
         // A missing directory, or a path that is not a directory, skips all file work and returns
         // errorCN.
         if (massReqFileHotDir.isDirectory()) {
-            File massReqFile = new File(hotDirMass.append("/").append(fileName).toString());
-            File massReqFileWithXMLExt = new File(hotDirMass.append(".xml").toString());
+            File massReqFile = new File(massReqFileHotDir, fileName);
+            File massReqFileWithXMLExt = new File(massReqFileHotDir, fileName + ".xml");
             try {
                 // FileWriter uses the platform default character encoding and replaces any
                 // existing file with the same name.
@@ -161,12 +153,13 @@
                         log.error("Error in closing the resource " + writer.toString());
                     errorCode = ErrorCode.errorCN;
                 }
-                // Runs only when neither the write nor the close set errorCN, turning the finished
-                // file into its .xml name. The rename's boolean result does not change the
-                // returned code.
-                if (errorCode != ErrorCode.errorCN)
-                    massReqFile.renameTo(massReqFileWithXMLExt);
             }
+            // Runs only when neither the write nor the close set errorCN, turning the finished
+            // file into its .xml name. An unchecked exception leaves the method before this point,
+            // so a partial file never gets that name. The rename's boolean result does not change
+            // the returned code.
+            if (errorCode != ErrorCode.errorCN)
+                massReqFile.renameTo(massReqFileWithXMLExt);
         } else {
             if (log.canLogError())
                 log.error("Mass Hot Directory does not exist.");
